On the password reset screen, the countdown that starts after the mobile number is accepted keeps running after the confirmation code has been accepted. When it runs out, the "did not receive the SMS" button appears on the new-password screen. Pressing it there sends the user back to step 1 and requests a new code, which breaks the flow. The countdown also keeps running after the screen closes. The countdown should only matter while the user is waiting for the code. It should stop once the code is accepted or the screen goes away.

When a step-1 request comes back with "T", Step becomes 2 and the reply handler builds a CountDownTimer of 130000 ms with a 1000 ms tick. Its onTick rewrites TxtNoGetSms__ActForgetPassword with the seconds left. Its onFinish sets the "not received" text and makes BtnNoGetSms_ActForgetPassword visible. The timer goes into a local variable, mycountDownTimer, and nothing ever refers to it again. So nothing can stop it.

The Step == 3 block runs when the code is accepted. It hides TxtNoGetSms__ActForgetPassword and BtnNoGetSms_ActForgetPassword and switches to the new-password section. It does nothing about the timer, which is still counting. Take a user who types the code 20 seconds after the SMS request. About 110 seconds later onFinish runs on the password screen and makes the resend button visible again. The hidden text view also gets new text, but that cannot be seen.

The resend handler sets Step = 1 and posts the stored values again. On a "T" reply the Step == 2 block runs again. It hides the user section and shows the code section, but it never hides LinPass_ActForgetPassword. So a user who is halfway through choosing a new password gets the code and password sections on screen together, and is asked again for a code they already gave.

The same timer also outlives the screen. Step 4 calls finish(), and the login link, the back button and onBackPressed all finish too. The timer keeps ticking on views that no longer belong to a live activity, and it keeps the activity reachable until the 130 seconds are up.

The fix is to keep the timer in a field instead of a local. It gets cancelled where the code phase ends: in the Step == 3 block, next to the existing lines that hide the resend controls. The closing case is best handled in onDestroy, not in each path that calls finish(). onDestroy covers the step-4 success, the login link and the back button in one place, and it also covers the system destroying the activity. Cancelling at every finish() call would repeat the same lines in three spots and could still miss a path. Adding an onCancel or a visibility check inside onFinish would treat the symptom but still leave the timer running. I also cancel any earlier timer before starting a new one in the Step == 2 block. Today the resend button only appears after onFinish, so normally the old timer has already ended. Cancelling first still makes sure at most one countdown ever drives those two views, and cancel on a finished CountDownTimer does no harm. After cancelling in step 3 and in onDestroy I set the field back to null, so a later null check means what it says.

Example: the SMS is requested and the code is confirmed after 20 seconds. Today the password screen later shows the resend button at the moment the 130000 ms run out. After the change the Step == 3 block cancels the timer, onFinish never runs, and the button stays gone. Second example: the user presses back during the countdown. Today onTick keeps firing for the rest of the 130 seconds. After the change onDestroy cancels it and no more callbacks arrive.

Nothing visible changes during the code-waiting phase. The timer still starts on the same reply, with the same 130000 ms and 1000 ms, the same tick text and the same onFinish behaviour. The resend button still appears only when a countdown ends. The requests, parameters and Step handling are untouched, so the server protocol stays the same. The callers only open this screen with an intent, and that works as before.

A test should confirm the step-2 behaviour is unchanged, and that after a "T" reply to step 2 the resend button is still hidden once the full countdown time has passed. It should also confirm that after the activity is destroyed mid-countdown the message text no longer changes. If a reply arrives after destruction, the Step == 2 block could still start a fresh timer. That is a separate lifecycle issue that this change does not try to solve.

@@ -56,6 +56,11 @@
      * dismiss whatever dialog the field holds when they run.
      */
     ProgressDialog progress;
+    /**
+     * Countdown started when step 1 succeeds; kept so it can be stopped once the code is accepted
+     * or the screen closes, otherwise its onFinish would show the resend button again.
+     */
+    CountDownTimer SmsCountDownTimer;
     /**
      * Written on every main-button click, even one that fails validation, so the resend button
      * repeats the request with these stored values rather than the current field text.
@@ -237,6 +242,18 @@
     }
 
     /**
+     * Stops a running countdown so it does not keep ticking on views of a closed screen.
+     */
+    @Override
+    protected void onDestroy() {
+        if (SmsCountDownTimer != null) {
+            SmsCountDownTimer.cancel();
+            SmsCountDownTimer = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Posts one reset step and updates the screen from the reply; nothing is sent when
      * classes.UseVpn() returns true. A new Volley queue is built for each call and stopped in
      * whichever callback runs. Only a body of exactly "T" counts as success; any other body is
@@ -270,10 +287,14 @@
                         BtnLogin_ActForgetPassword.setText("تایید");
 
                         TxtNoGetSms__ActForgetPassword.setVisibility(View.VISIBLE);
+                        // Only one countdown may drive the resend text and button at a time.
+                        if (SmsCountDownTimer != null) {
+                            SmsCountDownTimer.cancel();
+                        }
                         // Counts down 130000 ms with a tick every 1000 ms; each tick shows
                         // millisUntilFinished / 1000, so a tick at 64500 ms left shows 64 seconds.
                         // When it ends, the text changes and the resend button appears.
-                        CountDownTimer mycountDownTimer = new CountDownTimer(130000, 1000) {
+                        SmsCountDownTimer = new CountDownTimer(130000, 1000) {
                             @Override
                             public void onTick(long millisUntilFinished) {
                                 TxtNoGetSms__ActForgetPassword.setText("تا " + (millisUntilFinished / 1000) + " ثانیه دیگر پیام کد تایید را دریافت خواهید کرد");
@@ -288,8 +309,12 @@
                     }
                     if (Step == 3) {
 
-                        // The code was accepted, so the resend controls are hidden and the code
-                        // section is replaced by the new-password section.
+                        // The code was accepted, so the countdown is stopped, the resend controls
+                        // are hidden and the code section is replaced by the new-password section.
+                        if (SmsCountDownTimer != null) {
+                            SmsCountDownTimer.cancel();
+                            SmsCountDownTimer = null;
+                        }
                         TxtNoGetSms__ActForgetPassword.setVisibility(View.GONE);
                         BtnNoGetSms_ActForgetPassword.setVisibility(View.GONE);
                         BtnLogin_ActForgetPassword.setText("تغییر رمز ورود");
